The test for refused T screens only taps tag "10", even though the top menu has three T screens ("10", "11", "12"). It also never shows that the D screens still open for this member. Cover every T screen, and confirm the refusal comes only from the default T bet.

Today the T refusal test saves a member with D2 to D4 bets of 80 and a default T bet of 0. It opens the top menu and taps only tag "10". It then checks for Toast_Buy_Error_T and that nothing was started. Tags "11" and "12" open BuyTMienTrungActivity and BuyTMemBacActivity. They are T screens too, and probably pass through the same bet check. If either of them skipped that check, the test would still pass. The setup comment also says the refusal "comes from that one value", but nothing shows that a non-T screen still opens for the same member.

I want to loop over "10", "11" and "12" with the same two assertions for each. A second loop reading lastToast has a trap. After tag "10" the latest toast already reads Toast_Buy_Error_T. So a later tag that shows no toast at all would still pass that assertion. To stop this, I clear Robolectric's toast record with ShadowToast.reset() before each tap, so every screen has to raise its own toast. That needs one new import from org.robolectric.shadows, which the file already uses for ShadowAlertDialog. lastToast lives in the base class and probably reads the shadow's latest toast, so the reset should leave it with nothing to report until the next toast appears.

After the loop, I tap tag "4" and expect BuyActivity to be started. The D bets are positive, so this should probably succeed. It pins down that the refusal is tied to the T bet and not to the member as a whole. I tap "4" last because opening a screen closes the top menu. menuItem looks items up by tag in the decor view, so the earlier refused taps need no reopening.

Take tag "11" as an example. Under the present lines it is never tapped, so a build that opened BuyTMienTrungActivity anyway would go unnoticed. Under the new lines, getNextStartedActivity would return that intent and assertNull fails. For tag "4", the present test says nothing. The new one expects the class name of BuyActivity from the next started intent.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class MemberTest extends AppTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -109,10 +110,17 @@
 		RegManager.getInstance(app).setData(reg);
 		MainActivity main = startMain();
 		main.MemberBtn(null);
-		menuItem(main, "10");
-		assertEquals(app.getString(R.string.Toast_Buy_Error_T), lastToast());
-		// A refused T screen shows Toast_Buy_Error_T and starts nothing.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// Each refused T screen shows Toast_Buy_Error_T and starts nothing. Toasts are cleared
+		// before each tap so every screen must give its own.
+		for (String tag : new String[] {"10", "11", "12"}) {
+			ShadowToast.reset();
+			menuItem(main, tag);
+			assertEquals(app.getString(R.string.Toast_Buy_Error_T), lastToast());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+		// The D bets are positive, so the plain buy screen still opens for the same member.
+		menuItem(main, "4");
+		assertEquals(BuyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
